The collision zone test pins the first side of one outline and checks only one of the octagon's four cut corners. It also never checks that the outlines close. On the segment side, it covers entry from one direction, entry through the zone top, and one diagonal miss. A wrong corner cut, a mistake at the bottom of the height band, or a segment that returns the far entry instead of the near one could all slip through. The test should pin the whole first octagon, check every corner cut, and cover entry from both directions, from below and through a cut face.

Today the outline test counts sides per zone and asserts the start and end of only the first line of the first building, (151.2,140,0) to (151.2,180,0). From that one line and the point checks, I can work out the octagon's shape. Each side of the building (100,140)-(150,180) is pushed out by 1.2, and each corner is cut between the two pushed-out sides. At the lower left, the cut runs from (98.8,140) to (100,138.8), which is the line x+y = 238.8. The existing points agree with this. For (99.5,139.5), x+y = 239, so it is inside. For (99,139), x+y = 238, so it is outside. Nothing constrains the other three corners, and of the remaining seven sides only the bottom one is touched, by the point checks at y 139 and 138.7.

So I want a test that traces the first outline corner by corner. The first line runs upward along the right edge, which means the outline probably continues counterclockwise. The corners would then be (151.2,140), (151.2,180), (150,181.2), (100,181.2), (98.8,180), (98.8,140), (100,138.8) and (150,138.8), and back to the start. I check each line's from and to against consecutive corners, with the index wrapping around. Values like 100 − 1.2 come out of floating arithmetic, so I compare with epsilonEquals at 1e-9, which the segment tests already use. The existing exact assertEquals on the first line stays as it is.

A weaker property is worth checking for every zone, including the two quads whose coordinates the test never names: each outline should close. Every line should start where the previous one ended, and the last line should lead back to the first. The first line sits at z 0, so I also require every from point to lie in the ground plane. I add this as a loop inside the existing outline test, after the side counts. That keeps the one question about the shape of getLines in one place. It relies on getFrom returning a Point3d, which the existing assertEquals against a Point3d suggests.

For testPoint I take the three cut corners that are not covered yet. At the top right, the cut runs from (151.2,180) to (150,181.2), on the line x+y = 331.2, and the inside is below it. (150.5,180.5) gives 331 and should be inside. (151,181) gives 332, so it should be outside, even though it lies within the grown rectangle that reaches 151.2 and 181.2. At the top left, the cut runs from (100,181.2) to (98.8,180), on the line y−x = 81.2. Here (99.5,180.5) gives 81 and is inside, while (99,181) gives 82 and is outside. At the bottom right, the cut runs from (150,138.8) to (151.2,140), on the line x−y = 11.2. Here (150.5,139.5) gives 11 and is inside, while (151,139) gives 12 and is outside. Each pair sits on the diagonal through the building's corner, 0.5 and 1 out from it, on either side of the cut. So a zone that only grew the rectangle, or cut the wrong diagonal, fails at least one of them.

The segment tests have a blind spot in the "nearer entry wins" case. The only run crosses two buildings going from y 600 down to y 100, so an implementation that returned the last entry, or always the lowest y, could still look right. I add the same segment reversed, from (125,100,2) to (125,600,2). Now the first building is met first, at 140 − 1.2 = 138.8, so the entry must be (125,138.8,2), not the seventh building's 541.2. The other path from (125,100) to the first building is checked clear by the miss added below, which stops at y 138.7; the existing forward run reports only the first zone met from y 600, the seventh building.

The height band has a tested top but an untested bottom. The vertical segment from (125,160,1100) to (125,160,900) already enters at z 1000. A segment rising from (125,160,−100) to (125,160,100) should enter at (125,160,0), which is the mirror case. The existing testPoint check at z −1 only shows that points below the band are outside. It says nothing about where a segment crosses into the band.

The cut faces are checked for a miss, but never for a hit. The segment from (90,130,2) to (110,150,2) runs along x−y = −40 and meets the lower-left cut x+y = 238.8 at (99.4,139.4). That lies between 98.8 and 100 on the face. Before that point, it cannot touch the bottom side, because at y 138.8 it is at x 98.8, left of the side's 100-to-150 span. It cannot touch the left side either, because at x 98.8 it is at y 138.8, below that side's 140-to-180 span. So the expected entry is (99.4,139.4,2). Under an implementation that treated the zone as the grown rectangle, the entry would instead be (98.8,138.8,2), so this case tells the two apart.

Two more misses tighten the boundaries. The segment from (125,100,2) to (125,138.7,2) stops 0.1 short of the zone, the segment counterpart of the testPoint check at 138.7. A second diagonal, from (160,172,2) to (142,190,2), keeps x+y at 332 and passes the top-right cut on its outside. Where it crosses x = 151.2 it is at y 180.8, above the right side's 180. Where it crosses y = 181.2 it is at x 150.8, right of the top side's 150. So it touches neither side. Both misses go before the final assertEquals(untouched, entry), so they also confirm that a miss leaves the output point alone.

I place the new hits after the vertical top entry and before the start-inside case. That way, untouched still copies the entry that the start-inside case sets. The comment explaining the copy therefore stays true, and the start-inside assertion still sits right next to the call it checks.

Finally, the header comment describes what the class checks. I extend it to say that outlines are checked to close, the first octagon is pinned corner by corner, and the cut corners are covered by point tests and by segment hits and misses. Nothing outside this test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the collision zone built for the shipped scenario. It holds one octagon per building,
  * grown by a 1.2 safety range, plus two quads. Point tests run against these outlines and a height
  * band from 0 to 1000. Segment tests report the first point inside any zone and leave the output
- * point alone on a miss.
+ * point alone on a miss. Every outline must close on itself, the first building's octagon is pinned
+ * corner by corner, and the cut corners are checked by point tests and by segment hits and misses.
  */
 package tacv.universe.world;
 
@@ -44,10 +45,34 @@
 		List<Integer> expected = new ArrayList<Integer>(Collections.nCopies(12, 8));
 		expected.addAll(Arrays.asList(4, 4));
 		assertEquals(expected, sides);
+		// Every outline closes in the ground plane: each line starts where the one before it ends,
+		// and the last one leads back to the first.
+		for (ArrayList<Line> lines : zone.getLines()) {
+			Point3d end = lines.get(lines.size() - 1).getTo();
+			for (Line line : lines) {
+				assertTrue(line.getFrom().epsilonEquals(end, 1e-9));
+				assertEquals(0, line.getFrom().z, 0);
+				end = line.getTo();
+			}
+		}
 		// the first building (100,140)-(150,180) pushed out by the 1.2 safety range
 		Line first = zone.getLines().iterator().next().get(0);
 		assertEquals(new Point3d(151.2, 140, 0), first.getFrom());
 		assertEquals(new Point3d(151.2, 180, 0), first.getTo());
+	}
+
+	@Test
+	public void firstOutlineTracesTheCutCorners() {
+		// Counterclockwise from the right edge: each side of the building is pushed out by 1.2 and
+		// each corner is cut between the two pushed-out sides.
+		Point3d[] corners = { new Point3d(151.2, 140, 0), new Point3d(151.2, 180, 0), new Point3d(150, 181.2, 0),
+				new Point3d(100, 181.2, 0), new Point3d(98.8, 180, 0), new Point3d(98.8, 140, 0),
+				new Point3d(100, 138.8, 0), new Point3d(150, 138.8, 0) };
+		List<Line> first = zone.getLines().iterator().next();
+		for (int i = 0; i < corners.length; i++) {
+			assertTrue(first.get(i).getFrom().epsilonEquals(corners[i], 1e-9));
+			assertTrue(first.get(i).getTo().epsilonEquals(corners[(i + 1) % corners.length], 1e-9));
+		}
 	}
 
 	@Test
@@ -61,6 +86,13 @@
 		// (99,139) is inside the grown rectangle, which starts at (98.8,138.8), but falls in the
 		// cut corner.
 		assertFalse(zone.testPoint(new Point3d(99, 139, 2)));
+		// The other three corners are cut the same way, each point pair straddling the cut.
+		assertTrue(zone.testPoint(new Point3d(150.5, 180.5, 2)));
+		assertFalse(zone.testPoint(new Point3d(151, 181, 2)));
+		assertTrue(zone.testPoint(new Point3d(99.5, 180.5, 2)));
+		assertFalse(zone.testPoint(new Point3d(99, 181, 2)));
+		assertTrue(zone.testPoint(new Point3d(150.5, 139.5, 2)));
+		assertFalse(zone.testPoint(new Point3d(151, 139, 2)));
 		assertFalse(zone.testPoint(new Point3d(125, 160, 1001)));
 		assertFalse(zone.testPoint(new Point3d(125, 160, -1)));
 		assertTrue(zone.testPoint(new Point3d(350, 350, 2)));
@@ -78,6 +110,15 @@
 		// A vertical segment enters through the zone top at height 1000.
 		assertTrue(zone.testLine(new Point3d(125, 160, 1100), new Point3d(125, 160, 900), entry));
 		assertTrue(entry.epsilonEquals(new Point3d(125, 160, 1000), 1e-9));
+		// Running the other way from y 100, the first building is met first, at 140 − 1.2 = 138.8.
+		assertTrue(zone.testLine(new Point3d(125, 100, 2), new Point3d(125, 600, 2), entry));
+		assertTrue(entry.epsilonEquals(new Point3d(125, 138.8, 2), 1e-9));
+		// A segment rising from below enters through the zone bottom at height 0.
+		assertTrue(zone.testLine(new Point3d(125, 160, -100), new Point3d(125, 160, 100), entry));
+		assertTrue(entry.epsilonEquals(new Point3d(125, 160, 0), 1e-9));
+		// This diagonal meets the first building's lower left cut face, x + y = 238.8, before any side.
+		assertTrue(zone.testLine(new Point3d(90, 130, 2), new Point3d(110, 150, 2), entry));
+		assertTrue(entry.epsilonEquals(new Point3d(99.4, 139.4, 2), 1e-9));
 		// A start point that is already inside is itself the entry point.
 		assertTrue(zone.testLine(new Point3d(125, 160, 2), new Point3d(125, 100, 2), entry));
 		assertEquals(new Point3d(125, 160, 2), entry);
@@ -88,6 +129,10 @@
 		assertFalse(zone.testLine(new Point3d(125, 100, 1001), new Point3d(125, 200, 1001), entry));
 		// This diagonal passes the first building's corner through the part the octagon cuts away.
 		assertFalse(zone.testLine(new Point3d(90, 148, 2), new Point3d(108, 130, 2), entry));
+		// The same holds at the upper right corner, along x + y = 332.
+		assertFalse(zone.testLine(new Point3d(160, 172, 2), new Point3d(142, 190, 2), entry));
+		// A segment that stops 0.1 short of the first building's zone misses it.
+		assertFalse(zone.testLine(new Point3d(125, 100, 2), new Point3d(125, 138.7, 2), entry));
 		assertEquals(untouched, entry);
 	}
 }
